The suspend, disconnect and unsuspend buttons on the video refresh screen send their request the moment they are tapped. There is no confirmation, even though disconnect and suspend change a live account. Nothing stops a second request either. A double tap, or a tap on another button while the first request is still running, sends again. The refresh button also opens its Normal/Hard choice before checking that a value was typed. Account actions should name the action and the value and wait for a yes. Only one action or refresh should run at a time, and an empty field should be reported before any dialog appears.

Today onActionButtonClick maps the three account buttons straight to requestAction with codes 20, 30 and 10. requestAction checks that refresh_req_val is not empty and then hands the parameters to CallJNI. Its onMessage callback posts the result as request 34. There is no step between the tap and the network call. Disconnect and suspend act on a subscriber's account, and a stray thumb on the wrong card sends one of them at once.

The fragment already declares a boolean actionPending, initialised to false, but nothing reads or writes it. So nothing knows whether a request is in flight. The loader is shown only in the handler's onStart, and that callback arrives some time after postSignedRequest is called. A second tap in that gap sends a second request. The same holds for a tap on a different button. The refresh path has the same gap: performRefresh calls the native refresh method and posts request 8 with no guard.

The refresh button has a smaller awkwardness of its own. It opens the Normal/Hard choice dialog without looking at the field. Only after a choice does performRefresh show "Enter valid SMC", and then the dialog is dismissed anyway. The user picks a refresh type for a request that could never be sent.

requestAction also carries a duplicated branch: the same TextBuilder.isEmpty test with the same toast appears twice in a row. Since I am rewriting the head of that method for the pending check, I will fold it into one test. Behaviour does not change, because the second branch could never be reached.

For confirmation I want a plain AlertDialog built from androidx.appcompat's AlertDialog.Builder, which the file already imports and uses for the refresh choice. A title, a message and positive and negative buttons need no new layout resource. Reusing the refresh_choice_dialogue layout would mean finding its Normal/Hard buttons, which do not fit. I will add a small confirmAction method. It checks the field first, reads the value once, and shows a dialog whose title and positive button carry the action's name, with the message reading, for example, "Disconnect 000011113333?". Only the positive button calls requestAction with the code. The negative button just dismisses. The names come from a helper actionLabel that maps 10, 20 and 30 to Suspend, Disconnect and Unsuspend. Any other code falls back to its number, so a future code still produces a readable dialog rather than a blank title.

For the in-flight guard I will give actionPending its meaning. It is true from the moment a request is handed to ApiClient until that request's onFinish runs. A helper isRequestPending shows "Please wait, a request is in progress" and returns true while the flag is set. onActionButtonClick calls it before doing anything, so every button, refresh included, is refused while a request runs. requestAction and performRefresh call it again at their top. That matters because performRefresh is reached from the choice dialog's buttons and requestAction from the confirmation dialog. Checking again right before sending costs nothing and protects any other caller as well.

Where to set the flag needs care. In requestAction I set it inside onMessage, immediately before postSignedRequest, and not before api.call. If CallJNI ever failed to call back, a flag set earlier would stay true forever and lock every button on the screen. Setting it right before the post ties it to a request whose handler will certainly get onFinish. The JsonHttpResponseHandler calls onFinish after both success and failure, which the existing comment already relies on for dismissing the loader. The catch is a window between the tap and onMessage. CallJNI is probably synchronous, since it packs parameters through native code. If so, that window is empty. Either way the confirmation dialog does not cover it for the account actions, since it is dismissed before requestAction runs. In performRefresh the native refresh call is synchronous on the click thread, so setting the flag just before postSignedRequest leaves no gap.

Clearing happens in both onFinish overrides, next to progressHelper.dismiss(). I will not clear it in performRefresh's onFailure, even though that method already dismisses the loader there. onFinish follows onFailure, so clearing twice would add nothing. The success paths keep everything they do today: the token toast, the hidden quick_action_layout and cust_info_card after an action, and the saveReport calls with status 1 or 0 after a refresh. The Invalid Token handling stays as well.

For the refresh button I will move the empty-field check in front of the choice dialog in onActionButtonClick. performRefresh keeps its own check. It is still public and could be called directly, and keeping the check there costs nothing. The comment in the normal and hard listeners about the dialog closing after performRefresh returns stays true.

Take a worked example with refresh_req_val holding "000011113333", the value the existing test types in. Under the present lines, a tap on Disconnect builds params with part9 "20" and part4 "000011113333" and posts request 34 at once. A second tap on Suspend before the reply posts another request 34, with part9 "10". Under the new lines, the tap on Disconnect opens a dialog titled "Disconnect" with the message "Disconnect 000011113333?". Nothing is sent until Disconnect is pressed in it. After that, actionPending is true until onFinish, and a tap on Suspend in that time only shows the wait toast.

Second example: an empty field and a tap on Refresh. Today the choice dialog opens. Picking Normal shows "Enter valid SMC" and closes the dialog. With the change, the toast appears right away and no dialog opens. An empty field with a tap on Suspend behaves the same way: confirmAction shows "Enter valid SMC" and opens nothing. That is the same text requestAction already uses.

There are edge cases. The confirmation dialog captures the value once for its message. requestAction still reads the field itself when it builds params, and because the dialog is modal the two agree. If the view is destroyed while a request runs, the flag lives on the fragment instance and is still cleared in onFinish, so it does not outlive the request. The public members other code touches are unchanged: refresh_req_val, cust_info_card, cust_activated, progressHelper, mainActivity, prorated, loading and customerId. requestAction and performRefresh keep their signatures. Request numbers, the order of parameters to the native refresh method and the saved report fields stay exactly as they are, so nothing on the server side or in stored reports moves.

A test should pin down several things. With actionPending set to true, performRefresh and requestAction send nothing and leave the flag set. The flag becomes false again after the handler's onFinish, on both the success and the failure path. The action buttons no longer post before confirmation. actionLabel returns Suspend, Disconnect and Unsuspend for 10, 20 and 30, and the bare number for anything else. The class header and the field's doc comment both get updated so they describe the confirmation step and the one-request-at-a-time rule.

@@ -1,12 +1,14 @@
 /*
  * Sends account actions and refresh requests for the value typed in refresh_req_val and shows the
- * server's reply. The suspend, disconnect and unsuspend buttons map to action codes 10, 20 and 30.
+ * server's reply. The suspend, disconnect and unsuspend buttons map to action codes 10, 20 and 30;
+ * each asks for confirmation, naming the action and the typed value, before anything is sent.
  * requestAction packs the code through CallJNI and then posts the returned message with ApiClient
- * as request 34. The refresh button opens a dialog; the choice goes to performRefresh, which
- * builds its message with the native refresh method and posts it as request 8. Both handlers show
- * the loader around the request, read "Response" and the first entry of "data", and pass an
- * "Invalid Token" status to AppLogger.handleInvalidToken. onActivityResult fills the field from a
- * returned STB or SMC value.
+ * as request 34. The refresh button checks the field, then opens a dialog; the choice goes to
+ * performRefresh, which builds its message with the native refresh method and posts it as request
+ * 8. Only one request runs at a time: while one is in flight, further actions and refreshes are
+ * refused with a toast. Both handlers show the loader around the request, read "Response" and the
+ * first entry of "data", and pass an "Invalid Token" status to AppLogger.handleInvalidToken.
+ * onActivityResult fills the field from a returned STB or SMC value.
  */
 package in.scv.lite;
 
@@ -74,6 +76,11 @@
     /** The loaded customer is prorated (churned). */
     public boolean prorated;
     public Context context;
+    /**
+     * True from the moment an action or refresh request is handed to ApiClient until its onFinish
+     * runs. While it is set, new actions and refreshes are refused so the same request cannot be
+     * sent twice.
+     */
     public boolean actionPending = false;
     /**
      * Set in onAttach and used for dialogs, preferences, the loader and requests; the host must be
@@ -141,14 +148,24 @@
 
     @OnClick
     public void onActionButtonClick(View view) {
-        // Codes sent as part9: disconnect 20, unsuspend 30, suspend 10.
+        // A request already in flight blocks every button, so a second tap cannot send it again.
+        if (isRequestPending()) {
+            return;
+        }
+        // Codes sent as part9: disconnect 20, unsuspend 30, suspend 10. Each is confirmed first.
         if (view.getId() == R.id.action_disconnect) {
-            requestAction(20);
+            confirmAction(20);
         } else if (view.getId() == R.id.action_unsuspend) {
-            requestAction(30);
+            confirmAction(30);
         } else if (view.getId() == R.id.action_suspend) {
-            requestAction(10);
+            confirmAction(10);
         } else if (view.getId() == R.id.action_refresh) {
+            // An empty field is reported before the choice dialog opens, so the user is not asked
+            // to pick a refresh type for a request that cannot be sent.
+            if (TextBuilder.isEmpty(refresh_req_val)) {
+                Dialogs.showErrorToast(mainActivity, "Enter valid SMC");
+                return;
+            }
             // Refresh first asks for Normal or Hard Refresh in a dialog built on the host
             // activity.
             final View bottomSheetView = LayoutInflater.from(mainActivity).inflate(R.layout.refresh_choice_dialogue, null);
@@ -183,11 +200,63 @@
         }
     }
 
-    public void requestAction(int action) {
-        // An empty field stops here with a toast and nothing is sent.
+    /**
+     * Shows a toast and returns true while an earlier action or refresh is still in flight.
+     */
+    public boolean isRequestPending() {
+        if (actionPending) {
+            Dialogs.showErrorToast(mainActivity, "Please wait, a request is in progress");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Name of an action code as shown to the user; codes other than 10, 20 and 30 are shown as
+     * the number itself.
+     */
+    public String actionLabel(int action) {
+        switch (action) {
+            case 10:
+                return "Suspend";
+            case 20:
+                return "Disconnect";
+            case 30:
+                return "Unsuspend";
+            default:
+                return String.valueOf(action);
+        }
+    }
+
+    /**
+     * Asks the user to confirm an account action for the typed value. Nothing is sent unless the
+     * positive button is pressed; an empty field is reported before the dialog opens.
+     */
+    public void confirmAction(int action) {
         if (TextBuilder.isEmpty(refresh_req_val)) {
             Dialogs.showErrorToast(mainActivity, "Enter valid SMC");
-        } else if (TextBuilder.isEmpty(refresh_req_val)) {
+            return;
+        }
+        final String value = refresh_req_val.getText().toString();
+        final String label = actionLabel(action);
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(label)
+                .setMessage(label + " " + value + "?")
+                .setPositiveButton(label, (dialog, which) -> {
+                    dialog.dismiss();
+                    requestAction(action);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    public void requestAction(int action) {
+        // A request still in flight, or an empty field, stops here with a toast and nothing is
+        // sent.
+        if (isRequestPending()) {
+            return;
+        }
+        if (TextBuilder.isEmpty(refresh_req_val)) {
             Dialogs.showErrorToast(mainActivity, "Enter valid SMC");
         } else {
             // The action code goes in part9 and the typed value in part4, along with the stored
@@ -203,6 +272,9 @@
                 @Override
                 public void onMessage(String message) {
                     TextBuilder.log("act_req ", message);
+                    // Marked pending right before the post, so the flag always belongs to a
+                    // request whose onFinish will clear it.
+                    actionPending = true;
                     ApiClient.postSignedRequest(mainActivity, 34, message, new JsonHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -214,8 +286,9 @@
                         public void onFinish() {
                             super.onFinish();
                             // onFinish follows both success and failure, so the loader shown in
-                            // onStart is dismissed in either case.
+                            // onStart is dismissed and the pending flag cleared in either case.
                             progressHelper.dismiss();
+                            actionPending = false;
                         }
 
                         @Override
@@ -261,7 +334,10 @@
     }
 
     public void performRefresh(String refreshType) {
-        // An empty field gets a toast and no request is made.
+        // A request still in flight, or an empty field, gets a toast and no request is made.
+        if (isRequestPending()) {
+            return;
+        }
         if (TextBuilder.isEmpty(refresh_req_val)) {
             Dialogs.showErrorToast(mainActivity, "Enter valid SMC");
         } else {
@@ -273,6 +349,8 @@
                     refreshType,
                     PreferenceStore.getString(mainActivity, "OPERATOR_LogIdV2"));
             TextBuilder.log("REF_VID ", message);
+            // Pending until onFinish, so no other action or refresh starts meanwhile.
+            actionPending = true;
             // Posted as request 8; on failure the loader is dismissed here and again in onFinish.
             ApiClient.postSignedRequest(mainActivity, 8, message, new JsonHttpResponseHandler() {
                 @Override
@@ -286,6 +364,7 @@
                 public void onFinish() {
                     super.onFinish();
                     progressHelper.dismiss();
+                    actionPending = false;
                 }
 
                 @Override
